Leaving the settings screen should raise the host activity's widget-added counter, but this is silently skipped when the screen is given a context that wraps MainActivity, such as a themed wrapper. Leaving settings should count in that case too, so that whatever watches the counter still learns of it.

The destination finds its host with `context as? MainActivity`. That cast only succeeds when the context object is itself the activity. Android contexts are often layered: a `ContextThemeWrapper` or any other `ContextWrapper` can sit around an activity and still belong to it. For such a context the cast gives null, and the existing comment says that disposal then skips the counter. Nothing fails visibly, so the missed update is easy to overlook.

I follow the chain of base contexts until a `MainActivity` turns up or the chain ends. I could ask the caller to pass only a bare activity, but `Routes.kt` builds the destination as `SettingsDestination(context, navController)`, and the constructor parameter is a plain `Context`, so a wrapper is a legal argument. Resolving it inside the class keeps that call unchanged. Whether a wrapped context reaches this call today still has to be checked.

Take a `ContextThemeWrapper` whose base is a `MainActivity`. At present `activity` is null and the counter is not raised. With the lookup, the first pass sees a wrapper that is not a `MainActivity` and moves to `baseContext`, and the second pass returns the activity. If the context is the `MainActivity` itself, the cast returns it today and the lookup returns it on its first pass, so the result is the same. An application context still gives null, because its chain ends without reaching a `MainActivity`.

`baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context` and the loop simply stops there. The lookup is a short walk without side effects, so running it in the composable body is fine. The file header and the comment above the cast both describe the narrower condition and need to match the new one. A test should pin down four contexts: the bare activity, one wrapper, two nested wrappers, and an application context that yields null.

@@ -3,8 +3,8 @@
  * action. Many callbacks open another route through navigateSafely. Back pops the stack. The two
  * preview actions start MainActivity again with a navigate_to extra. When the screen leaves
  * composition, a DisposableEffect raises the host activity's widget-added counter, if the context
- * is a MainActivity and the counter is present. The close and launcher-name callbacks do nothing,
- * and name submission always reports false.
+ * is or wraps a MainActivity and the counter is present. The close and launcher-name callbacks do
+ * nothing, and name submission always reports false.
  */
 package com.calvovio.launcher314
 
@@ -25,9 +25,9 @@
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
-                    // The safe cast gives null when the context is not a MainActivity, and
+                    // This is null when the context neither is nor wraps a MainActivity, and
                     // disposal then skips the counter.
-                    val activity = context as? MainActivity
+                    val activity = findMainActivity()
 
         // When leaving settings, bump the activity's widget-added trigger.
         DisposableEffect(Unit) {
@@ -102,4 +102,16 @@
                         }
                     )
     }
+
+    // A themed or otherwise wrapped context still belongs to its activity, so the search follows
+    // the base contexts until it meets a MainActivity or the chain ends.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is android.content.ContextWrapper) {
+            if (current is MainActivity) return current
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
